Every time a post in the material list is bound, its picture grid is rebuilt from scratch, even when the row is recycled or shows the same pictures as before. The grid arrangement and thumbnail cells are discarded and recreated during scrolling and list refreshes, which is wasted work in picture-heavy lists.

A row should set up its picture grid once and afterwards only take on the current post's pictures. If those pictures have not changed, the thumbnails should be left alone. Three columns, the spacing, hiding empty grids and opening the tapped picture must stay as they are.

The cost sits in convert. Each call gives the nested RecyclerView a new GridLayoutManager with 3 columns, constructs a new ImageViewAdapter and attaches it, then registers a new click listener. None of that depends on the post except the list of paths. The column count, the 10dp spacing and the item_iv layout are identical for every row, so the outer holder is recycled while everything inside its grid is treated as disposable.

That is more than a few small allocations. When a RecyclerView receives a different adapter through its adapter property, it drops the child views it has and clears its pool of spare ones, because it cannot assume the new adapter's view holders are compatible. The thumbnails a recycled row already inflated are therefore lost on each bind, and item_iv is inflated again for every picture. Replacing the layout manager has a similar effect. A post with six pictures pays for six inflations each time it is bound.

The present code already contains a hint that this setup belongs elsewhere: the itemDecorationCount check exists only because one-time work is being done in a place that runs many times. The natural home for it is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I call the super implementation, find the grid in the returned holder and configure it there. A freshly created holder has not been through this setup before, so the decoration can be added without the count check.

Creating the inner adapter lazily inside convert would also work, with a check on whether picture_view already has one. It would be a second guard of the same kind as the decoration check, and convert would still mix setup with binding. I prefer the creation hook, since it states the lifetime directly. Convert then fetches the attached ImageViewAdapter and hands it the current paths through setNewData.

The click listener needs the most care. Today it closes over picUrls, a list built for one bind, which is safe only because the listener is replaced along with the adapter. A listener registered once must not capture any post's list, or a recycled row would open pictures from the first post it ever showed. So it reads the path from the adapter's own data at the moment of the tap and prefixes HttpUrl.BASE_PIC_URL then. That makes picUrls unnecessary, along with the second call to stringToList and the requirement that two lists stay aligned.

Take a post whose pics split into a.jpg and b.jpg. Under the present lines picUrls holds the base URL plus each name, and a tap at position 1 opens the base URL followed by b.jpg. Under the new lines the adapter's data is a.jpg and b.jpg, and the same tap joins the base URL to b.jpg, giving the same address. If the row is then recycled for a post with only c.jpg, the data becomes that single path and a tap at position 0 opens the base URL followed by c.jpg, through the same adapter and listener.

Rebinding the same post is a separate case. setNewData notifies the whole grid, so every thumbnail would be bound again even when nothing about the pictures changed. Comparing the adapter's current data with the new paths avoids that. The lists are compared by content and in order, so a.jpg, b.jpg against the same pair does nothing, while a reordered pair or an extra picture still refreshes. picPaths is a new list on each bind, so the comparison never looks at a list that was modified in place. One consequence is that a thumbnail whose image failed to load is no longer retried merely because the same post is rebound in the same holder; it gets another attempt when the holder takes different pictures. I accept that for a quiet refresh.

Posts without pictures still work. With null pics the new list is empty, so a recycled grid drops the previous post's paths, and the grid is hidden as before. The comment beside that visibility check has to say that the adapter stays attached, and the class comment can no longer claim that each bind builds a fresh one.

I considered sharing one view pool between all the grids and decided against it. BaseQuickAdapter ties a thumbnail's click to the adapter that created the view, so a cell moved to another row's grid could open the wrong picture. Each grid keeps its own pool instead. RecyclerView retains five spare views per type by default, so a larger grid still inflates some cells again after a refresh, but far fewer than today.

MarketingMaterialActivity constructs the adapter with an activity, R.layout.item_material and its list, and that constructor is unchanged. A test should bind one holder to two posts in turn and check that the inner adapter and layout manager are the same instances, that there is one decoration, and that a tap after the second bind yields the second post's address. It should also cover going from pictures to null pics and back, and check that rebinding identical pictures sends no change notification to the grid.

@@ -1,14 +1,15 @@
 /*
  * Binds MaterialBean.Data posts: author, department, time and text, a delete button and a
- * three-column grid of picture thumbnails. Each bind builds a fresh ImageViewAdapter for the
- * nested RecyclerView from the post's pics. A thumbnail tap opens the picture viewer with the full
- * URL. Visibility of the delete button, text and grid is reset on every bind, so recycled holders
- * show only the current post's state.
+ * three-column grid of picture thumbnails. The nested RecyclerView is set up once per holder, with
+ * one ImageViewAdapter that takes the current post's pics on bind. A thumbnail tap opens the
+ * picture viewer with the full URL. Visibility of the delete button, text and grid is reset on
+ * every bind, so recycled holders show only the current post's state.
  */
 package com.ixdarix.yykywd.mvvm.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,26 @@
     layoutResId: Int,
     data: MutableList<MaterialBean.Data>
 ) : BaseQuickAdapter<MaterialBean.Data, BaseViewHolder>(layoutResId, data) {
+    // Runs once per holder, not per bind: the grid's layout manager, spacing, thumbnail adapter
+    // and tap handling are the same for every post, so convert only has to swap the paths.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val picture_view = helper.getView<RecyclerView>(R.id.rv)
+        picture_view.layoutManager = GridLayoutManager(context, 3)
+        picture_view.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(context, 10f)))
+        val imageAdapter = ImageViewAdapter(context, R.layout.item_iv, ArrayList<String>())
+        // The path is read from the adapter at tap time, so a recycled grid opens the picture of
+        // the post it shows now, not of the post it showed first.
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            ToAnotherActivity.toPicActivity(
+                context,
+                HttpUrl.BASE_PIC_URL + imageAdapter.data[position]
+            )
+        }
+        picture_view.adapter = imageAdapter
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaterialBean.Data) {
         helper.setText(R.id.tv_name, item.name.cutTwoCharacter())
         helper.setText(R.id.tv_username, item.name)
@@ -41,32 +62,16 @@
         val del_view = helper.getView<TextView>(R.id.tv_del)
         val content_view = helper.getView<TextView>(R.id.tv_content)
         val picture_view = helper.getView<RecyclerView>(R.id.rv)
-        // Full URLs for the picture viewer; relative paths for the thumbnail adapter
-        val picUrls = ArrayList<String>()
+        // Relative paths; the tap handler adds the base URL for the picture viewer
         val picPaths = ArrayList<String>()
         val pics = item.pics
         if (pics!= null) {
-            // Both lists come from the same split in the same order, so index i in picUrls is the
-            // same picture as index i in picPaths.
-            var list = pics.stringToList()
-            picUrls.addAll(list.map {
-                HttpUrl.BASE_PIC_URL + it
-            })
             picPaths.addAll(pics.stringToList())
         }
-        // The layout manager is replaced on every bind, giving 3 columns each time.
-        picture_view.layoutManager = GridLayoutManager(context, 3)
-        // Holders are recycled, so adding the decoration unconditionally would stack another 10dp
-        // spacing on each rebind; the count check adds it only once.
-        if (picture_view.itemDecorationCount == 0) {
-            picture_view.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(context, 10f)))
-        }
-        val imageAdapter = ImageViewAdapter(context, R.layout.item_iv, picPaths)
-        picture_view.adapter = imageAdapter
-        // The position comes from the thumbnail list, which matches picUrls one for one, so
-        // picUrls[position] is the tapped picture's full URL.
-        imageAdapter.setOnItemClickListener { adapter, view, position ->
-            ToAnotherActivity.toPicActivity(context,picUrls[position])
+        val imageAdapter = picture_view.adapter as ImageViewAdapter
+        // New data rebinds every thumbnail, so a rebind with the same pictures leaves them alone.
+        if (imageAdapter.data != picPaths) {
+            imageAdapter.setNewData(picPaths)
         }
 
         // Only is_del_show == 1 shows delete; any other value hides it.
@@ -80,8 +85,8 @@
         } else {
             content_view.visibility = View.VISIBLE
         }
-        // When pics is null or blank the grid is hidden even though its adapter was already set,
-        // with empty lists if pics was null.
+        // When pics is null or blank the grid is hidden; its adapter stays attached for the next
+        // post, holding no paths if pics was null.
         if (item.pics.isNullOrBlank()) {
             picture_view.visibility = View.GONE
         } else {
